Every photo the test helpers can produce is a 200x150 JPEG of one flat colour. A test can see that a photo arrived and roughly what colour it is, but not whether the app rotated, mirrored or cropped it, because a uniform image looks the same every way round. Tests for collage cells and editing tools need a photo whose corners are told apart. They should be able to ask for a photo split into four coloured quadrants, written to the same place with the same size and encoding as today's photos. Existing callers of `photo` must behave exactly as before.

Today `photo(name, color)` builds a 200x150 ARGB bitmap, erases it to one colour and writes it as a quality-90 JPEG into the public DCIM folder. DCIM is one of the folders the picker scans, so the file can then be picked. Writing a file of the same name overwrites the old one. Tests use it in two ways. Several only need a pickable file. A filter test reads the centre pixel (100, 75) and compares colours within a tolerance, because JPEG is lossy.

The gap is orientation. A uniformly coloured image is the same under any rotation, flip or centred crop. A test cannot use one to check that a collage cell shows a photo the right way up, or that an editing tool keeps the image in place. Every property worth asserting there is about where colours sit relative to each other, and one colour carries no such information. I want a second producer whose four quadrants have caller-chosen colours. A pixel probe near each corner then tells the test which way the image ended up.

I will keep everything else about these photos the same: 200x150, DCIM, overwrite semantics, JPEG at 90. Only the pixel content differs. To avoid two copies of the directory, file and compress logic drifting apart, I will move the writing part into a private `save(name, bitmap)` helper that both producers call. The comments about DCIM being scanned and about JPEG lossiness move with that code, because that is where they apply. `photo` then only creates and erases the bitmap and hands it to `save`. Its signature, return value and file contents stay as they are. Callers that chain `.getParentFile()` or `.renameTo(...)` on the returned file still get the same `File`.

The dimensions currently appear only as literals inside `photo`. The new method needs the same numbers and must split them in half. So I will lift them into private `WIDTH` and `HEIGHT` constants of 200 and 150 and use them in both places. I am keeping them private rather than exposing them. Tests already hard-code (100, 75), and the javadoc of the new method will state the quadrant centres. That is what a test author needs.

For drawing the quadrants, one option is a `Canvas` with `drawRect` calls. I prefer to fill an `int[]` of the quadrant's size with the colour via `Arrays.fill` and write it with `Bitmap.setPixels`. This stays in the same family of calls as `eraseColor`: direct pixel writes on the bitmap, with no dependence on canvas drawing being rendered under the test runtime. A small private `fill(bitmap, color, x, y, width, height)` helper keeps the four calls short. The only new import is `java.util.Arrays`.

The new public method is `quadrants(name, topLeft, topRight, bottomLeft, bottomRight)`. The argument order follows reading order, so a call reads like the picture. Halving gives `WIDTH / 2 = 100` and `HEIGHT / 2 = 75`, both exact. The quadrants are therefore 100x75 each, tiling the bitmap with no gap or overlap. They start at x 0 or 100 and y 0 or 75. Their centres, using integer pixel coordinates, are (50, 37), (150, 37), (50, 112) and (150, 112). I will write those into the javadoc.

One caution belongs in that javadoc. JPEG works in blocks and smooths across sharp edges, so pixels next to the middle lines will be mixed colours after decoding. Tests should probe near the quadrant centres and keep a tolerance, as the existing filter test already does for flat photos. The overall centre (100, 75), which the filter test reads from `photo`, falls exactly on the corner where all four quadrants meet. That is fine, because that test keeps using `photo` and nothing about `photo` changes. A future test probing the centre of a quadrant photo would get a blend, and the note about reading away from the middle lines covers that.

Take an example. Today `photo("a.jpg", Color.RED)` writes DCIM/a.jpg, 200x150, every pixel red before compression. After the change the same call writes the same file with the same content, only by way of `save`.

Now `quadrants("q.jpg", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)`. It writes DCIM/q.jpg whose decoded pixels are near red at (50, 37), green at (150, 37), blue at (50, 112) and yellow at (150, 112). If the app shows it rotated by 180 degrees, the pixel at (50, 37) of the displayed image reads yellow. If it is mirrored left to right, that pixel reads green. A flat photo would read red in all three cases, which is exactly the blindness this removes.

Edge cases are few. Passing the same colour four times yields an image equivalent to `photo`. Caller-supplied colours with alpha are written into the ARGB bitmap as given, and JPEG then drops alpha on compression, just as `eraseColor` with a translucent colour does today. Names collide the same way as before: `quadrants("a.jpg", ...)` after `photo("a.jpg", ...)` overwrites the file. Both producers write into the same folder, so picker positions depend on all photos written in a test, however they were made.

Nothing outside this class has to change, and `pick`, `idle`, `reset` and `find` are untouched. A test built on this should pin down at least one asymmetric case. For instance, it can pick a quadrant photo into a collage cell and check that the top-left probe of the rendered cell is close to the top-left colour and not to any other quadrant's colour. That fails for a rotation or flip that a flat photo would let through.

@@ -22,26 +22,39 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Helpers shared by the app's tests. */
 public final class TestSupport {
 
+    /** Size of every photo written here. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+
     /** Writes a 200x150 JPEG of one colour into DCIM. */
     public static File photo(String name, int color) throws Exception {
-        // DCIM is one of the folders the picker scans, so files written here can be picked.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        // An existing file of the same name is overwritten.
-        File file = new File(dir, name);
         // The centre of 200x150 is (100, 75), the pixel FilterActivityTest reads.
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 is lossy, so decoded pixels are only close to the colour. Callers
-            // mask or allow a tolerance.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return save(name, bitmap);
+    }
+
+    /**
+     * Writes a 200x150 JPEG into DCIM split into four 100x75 quadrants of the given colours, so a
+     * test can tell whether the app rotated, mirrored or cropped the photo. The quadrant centres
+     * are (50, 37), (150, 37), (50, 112) and (150, 112). JPEG blurs the colours where the
+     * quadrants meet, so read pixels away from the middle lines and allow a tolerance.
+     */
+    public static File quadrants(String name, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int halfWidth = WIDTH / 2;
+        int halfHeight = HEIGHT / 2;
+        fill(bitmap, topLeft, 0, 0, halfWidth, halfHeight);
+        fill(bitmap, topRight, halfWidth, 0, WIDTH - halfWidth, halfHeight);
+        fill(bitmap, bottomLeft, 0, halfHeight, halfWidth, HEIGHT - halfHeight);
+        fill(bitmap, bottomRight, halfWidth, halfHeight, WIDTH - halfWidth, HEIGHT - halfHeight);
+        return save(name, bitmap);
     }
 
     /** Runs the picker the app just opened, taps the photos at these positions and, in multi mode, Done. */
@@ -86,6 +99,28 @@
         singleton.set(null, null);
     }
 
+    /** Writes the bitmap into DCIM as a JPEG and returns the file. */
+    private static File save(String name, Bitmap bitmap) throws Exception {
+        // DCIM is one of the folders the picker scans, so files written here can be picked.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        // An existing file of the same name is overwritten.
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 is lossy, so decoded pixels are only close to the colour. Callers
+            // mask or allow a tolerance.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Sets every pixel of the given rectangle of the bitmap to one colour. */
+    private static void fill(Bitmap bitmap, int color, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        bitmap.setPixels(pixels, 0, width, x, y, width, height);
+    }
+
     /**
      * Depth-first search that returns the first match or null. A non-null text is only valid when
      * type is Button, because the view is cast to Button to read its text.
